A period whose type is spelled with different capitals or stray spaces, such as "Instant" or " duration ", matches none of the three branches. It silently produces an empty period element, which is invalid in a context. Such spellings should be recognised like their lowercase forms.

The period element's content is chosen by three comparisons: "forever".equals(period.getPeriodType()), "instant".equals(...) and "duration".equals(...). They are exact and case-sensitive, so a type that arrives as "Instant", "DURATION" or "forever " with a trailing space fails all three. The code then writes only the opening and closing period tags with nothing between them. That is a broken context, and nothing signals that the type was not recognised. The type string probably comes from converted input, so small differences in spelling are easy to get.

I want to normalise the type once, before the branches: trim it, lower-case it with Locale.ROOT, and compare all three literals against that one local value. Using equalsIgnoreCase in each condition would handle case but not surrounding whitespace. Repeating trim in all three places would also be noisy and could drift apart. Locale.ROOT keeps the lower-casing independent of the default locale, so "INSTANT" does not become a dotless-i spelling under a Turkish locale. That needs a java.util.Locale import.

Null still has to behave as it does today. The local stays null when getPeriodType() returns null, and since the constant is still the receiver of equals, null matches no branch and the period stays empty, as the header comment describes. A type that is really unknown, such as "range", still yields an empty period. The inline comment above the first check and the header sentence that calls the checks comparisons against fixed literals both need rewording so they say the comparison ignores case and surrounding whitespace. Output for the lowercase types that work today does not change.

Take an instant period with type "Instant" and an instant date whose text is 2020-12-31. Today the output is a newline, the period open tag, then the period end tag, with no instant element. With normalisation the type becomes "instant", and an instant element holding 2020-12-31 is written inside the period. A type of " duration " now yields startDate followed by endDate instead of nothing. Tests should cover mixed case, padding, exact lowercase, null and an unknown type.

@@ -2,8 +2,9 @@
  * Renders a period as XML whose contents depend on the period type string. A forever period writes
  * an empty forever element, an instant period writes one instant element holding the escaped
  * instant date, and a duration period writes startDate followed by endDate. The three checks are
- * independent comparisons against fixed literals, so any other type, including null, leaves the
- * period element empty. ContextTransformer calls this when its context has a period.
+ * independent comparisons against fixed literals, made after trimming the type and ignoring its
+ * case, so any other type, including null, leaves the period element empty. ContextTransformer
+ * calls this when its context has a period.
  */
 package com.valrotra.oim.jsonToXml.entitiyTransformers;
 
@@ -11,6 +12,7 @@
 import com.valrotra.jCComponents.xbrldm.instance.Period;
 import com.valrotra.oim.jsonToXml.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PeriodTransformer extends AbstractTransformer {
@@ -37,9 +39,12 @@
 			.append(" ")
 			.append(Constants.CLOSE_TAG);
 		
-		// Putting the constant first in equals keeps a null period type from throwing; such a type
-		// simply matches none of the three branches.
-		if("forever".equals(period.getPeriodType())) {
+		// The period type is trimmed and lower-cased once so that spellings such as "Instant" or
+		// " duration " are still recognised. A null period type stays null and, with the constant
+		// first in equals, simply matches none of the three branches.
+		String periodType = period.getPeriodType() == null ? null
+				: period.getPeriodType().trim().toLowerCase(Locale.ROOT);
+		if("forever".equals(periodType)) {
 			
 			sb.append("\n");
 			// Forever has no content, so it is closed with the self-closing marker instead of a
@@ -51,7 +56,7 @@
 				.append(Constants.CLOSE_END_TAG);
 		}
 		
-		if("instant".equals(period.getPeriodType())) {
+		if("instant".equals(periodType)) {
 			
 			sb.append("\n");
 			sb.append(Constants.OPEN_TAG)
@@ -68,7 +73,7 @@
 				.append(Constants.CLOSE_TAG);
 		}
 		
-		if("duration".equals(period.getPeriodType())) {
+		if("duration".equals(periodType)) {
 			
 			sb.append("\n");
 			// The start date is written before the end date, and both are escaped the same way as
